The rules behind Duplicate's enabled state are hard to keep straight. The wireframe veto is a chain of six near-identical type checks, so adding another device shape means copying yet another block. The test for whether a shape can be duplicated is written out twice, once in each branch. The canvas check runs inside the loops, once for every duplicable shape whenever the canvas is read-only. I want the device list, the duplicability test and the canvas check each stated in one place. The command must enable and disable exactly as it does now.

`isEnabled` first requires an active, editable diagram and a non-null selection, which it reads through `getSelection(true)`. It then splits on whether the diagram is a `WireframeDiagramBase`. The wireframe branch walks the whole selection. For each shape it runs six separate `instanceof` tests against `DeviceStatePart`, `AndroidTablet`, `FramePanel`, `IPad`, `IPhone` and `WebBrowser`, and any match returns false at once. While `enabled` is still false, it asks whether the shape is duplicable (`canDuplicate()`, or a `ClassFigure` with `hasDuplicableMembers()`) and, if so, immediately replaces `enabled` with `isCanvasEditable()`. The other branch repeats the same duplicability test and the same canvas step, but stops as soon as `enabled` turns true.

The outcome is simple to state. On a wireframe diagram the command is enabled when no shape in the selection is one of the six device types, at least one shape is duplicable, and the canvas may be edited. On any other diagram the veto does not apply. The code does not express it that plainly. The veto list is spread over twenty-odd lines of identical `if` blocks. The duplicability test appears twice with slightly different indentation, so the two copies can drift. The canvas check sits inside the per-shape logic even though it never looks at the shape.

That placement of the canvas check causes the odd repeated work the comment in the wireframe branch admits to. When the canvas is read-only, `enabled` drops back to false after the first duplicable shape, and the next duplicable shape runs `isCanvasEditable()` again with the same answer. The else branch behaves the same way, because its loop condition `!enabled` keeps it going after a failed canvas check.

I want to keep the outer structure of `isEnabled` as it is: the null and editability guards, the two branches and the single `return enabled`. Keeping it limits the change to the parts that are actually repetitive, and a reader can still follow the wireframe rule against the header comment.

The six device types become a static table of classes, `WIREFRAME_DEVICE_TYPES`, next to the `actions` field. A small `isWireframeDevice` helper loops over that table with `Class.isInstance`. `isInstance` answers exactly as `instanceof` does, including false for a null argument. Adding a seventh device shape then means adding one entry to the table. I considered a single combined `instanceof` expression joined with `||`, but that is still a hand-maintained chain inside the loop body. The table also reads as the list the header comment already describes.

The duplicability test moves into a static `isDuplicable(ComponentState)` helper that returns true when `canDuplicate()` does, or when the shape is a `ClassFigure` whose `hasDuplicableMembers()` is true. Both branches now just assign `enabled = isDuplicable(state)`. In the wireframe branch this happens only while `enabled` is still false, so later shapes are checked only against the veto table, as before. In the other branch the loop still stops on `!enabled`.

The canvas check moves out of both loops into one `if (enabled)` block after the branch, still inside the `selection != null` block. On a wireframe diagram that point is reached only after every shape has passed the veto table. A veto anywhere still returns false straight from the loop. On other diagrams it runs right after the first duplicable shape ends the loop.

To confirm the outcomes match, I look at the two places where order changes. In the old wireframe loop, `isCanvasEditable()` could run before a later shape triggered the veto. Under the new lines it runs only when no veto occurred. In both cases a veto yields false, so the result is the same. With a read-only canvas, the old loop kept calling `canDuplicate()` on later shapes. The new loop stops asking once one shape is duplicable. The only difference is how many times these queries run, and they are probably side-effect free.

One subtle point is that `isCanvasEditable()` dereferences `getDiagramPane().getCanvas()`. If either were ever null, the old wireframe loop could throw before reaching a vetoing shape, where the new code returns false without touching the canvas. With an active diagram those are probably never null, so I do not expect this to matter in practice. A null entry inside the selection array still fails on `canDuplicate()` exactly as before, and I do not want to change that here.

Take an example on a wireframe diagram with an editable canvas and a selection of an ordinary button that can be duplicated followed by an `IPhone`. The old code sets `enabled` to true at index 0 after one canvas check, then returns false at index 1 on the `IPhone` test. The new code sets `enabled` to true at index 0 with no canvas check, then returns false at index 1 through `isWireframeDevice`. Both give false.

Now take a non-wireframe diagram with a read-only canvas and two duplicable shapes. The old code calls `isCanvasEditable()` twice and ends with false. The new code stops the loop after the first shape, calls it once, and ends with false.

`getText` and `perform` are untouched. The label still depends only on whether the selection is empty or contains a `ClassFigure`, and `perform` still hands straight to the editor. The wider program builds the command only through `new DuplicateAction(manager)`, and that constructor stays as it is.

The comments have to follow the code. The wireframe comment's claim that an earlier shape "enabled the command" becomes "was found duplicable". The note about the canvas check failing and the next shape repeating it goes away. The else comment no longer mentions the canvas check confirming the result. A new comment at the hoisted check explains why it runs once and after the scan. The file header gains one sentence saying the canvas is consulted once, after the selection is scanned. Each new helper gets a short Javadoc in the style of `isCanvasEditable`.

A test should pin down the following:
- Each of the six device types alone vetoes on a wireframe diagram, and none of them vetoes on another diagram when the shape is duplicable.
- A device shape placed after a duplicable shape still disables the command.
- A class figure whose only merit is duplicable members enables the command.
- A read-only canvas disables the command whatever the selection holds.
- Empty and null selections stay disabled.
- Through a counting canvas stub, the canvas is consulted at most once per call.

@@ -3,12 +3,23 @@
  * getSelection(true). perform calls prepareAction and then hands duplication to the editor along
  * with the view manager. On wireframe diagrams, any device, frame, tablet, phone or browser shape
  * in the selection disables the command. On other diagrams, one duplicable shape, or a class
- * figure with duplicable members, enables it as long as the canvas may be edited.
+ * figure with duplicable members, enables it as long as the canvas may be edited. The canvas is
+ * consulted once, after the selection has been scanned.
  */
 package icons;
 
 class DuplicateAction extends AbstractCommand {
    final DiagramActionManager actions;
+
+   /** Shapes whose presence in the selection disables Duplicate on wireframe diagrams. */
+   private static final Class<?>[] WIREFRAME_DEVICE_TYPES = {
+      DeviceStatePart.class,
+      AndroidTablet.class,
+      FramePanel.class,
+      IPad.class,
+      IPhone.class,
+      WebBrowser.class
+   };
 
    DuplicateAction(DiagramActionManager actions) {
       this.actions = actions;
@@ -54,68 +65,62 @@
             int count = selection.length;
             ComponentState state;
             // Wireframe diagrams scan the whole selection, because a vetoing shape later in the
-            // array returns false even after an earlier shape enabled the command.
+            // array returns false even after an earlier shape was found duplicable.
             if (diagram instanceof WireframeDiagramBase) {
                for(int i = 0; i < count; ++i) {
                   state = selection[i];
-                  if (state instanceof DeviceStatePart) {
+                  if (isWireframeDevice(state)) {
                      return false;
                   }
 
-                  if (state instanceof AndroidTablet) {
-                     return false;
-                  }
-
-                  if (state instanceof FramePanel) {
-                     return false;
-                  }
-
-                  if (state instanceof IPad) {
-                     return false;
-                  }
-
-                  if (state instanceof IPhone) {
-                     return false;
-                  }
-
-                  if (state instanceof WebBrowser) {
-                     return false;
-                  }
-
-                  // Once enabled is true, later shapes are checked only against the vetoing types.
+                  // Once a duplicable shape is found, later shapes are checked only against the
+                  // vetoing types.
                   if (!enabled) {
-                     if (state.canDuplicate()) {
-                        enabled = true;
-                     } else if (state instanceof ClassFigure && ((ClassFigure)state).hasDuplicableMembers()) {
-                        enabled = true;
-                     }
-
-                     // If the canvas check fails, enabled drops back to false and the next
-                     // duplicable shape repeats the same check.
-                     if (enabled) {
-                        enabled = this.isCanvasEditable();
-                     }
+                     enabled = isDuplicable(state);
                   }
                }
             } else {
-               // Stops as soon as a shape enables the command and the canvas check confirms it.
+               // Stops at the first duplicable shape.
                for(int i = 0; !enabled && i < count; ++i) {
                   state = selection[i];
-                  if (state.canDuplicate()) {
-                     enabled = true;
-                  } else if (state instanceof ClassFigure && ((ClassFigure)state).hasDuplicableMembers()) {
-                     enabled = true;
-                  }
+                  enabled = isDuplicable(state);
+               }
+            }
 
-                  if (enabled) {
-                     enabled = this.isCanvasEditable();
-                  }
-               }
+            // The canvas check does not depend on the shape, so it is made once, after the scan.
+            // On wireframe diagrams that is after every shape has passed the vetoing types.
+            if (enabled) {
+               enabled = this.isCanvasEditable();
             }
          }
       }
 
       return enabled;
+   }
+
+   /**
+    * Whether the shape may be duplicated on its own, or is a class figure with duplicable members.
+    */
+   private static boolean isDuplicable(ComponentState state) {
+      if (state.canDuplicate()) {
+         return true;
+      }
+
+      return state instanceof ClassFigure && ((ClassFigure)state).hasDuplicableMembers();
+   }
+
+   /**
+    * Whether the shape is one of the device, frame, tablet, phone or browser shapes that keep
+    * Duplicate disabled on wireframe diagrams.
+    */
+   private static boolean isWireframeDevice(ComponentState state) {
+      for(int i = 0; i < WIREFRAME_DEVICE_TYPES.length; ++i) {
+         if (WIREFRAME_DEVICE_TYPES[i].isInstance(state)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
